The upload cut-off on a quarantine inspection is only honoured when its end time is written exactly as two-digit hours, minutes and seconds. An end time of 9:30:00 leaves uploads open all day, and a stray leading space closes them all day. The check should follow the time the value means: leading zero or not, seconds or not, surrounding spaces ignored, 24:00 as end of day. A value that is not a time of day should count as closed, like a missing one. Properly written end times must behave as today, and the stored text must stay unchanged.

The weak point is isInUploadQuarantineInfoEndTime. It formats the server time as HH:mm:ss and calls compareTo with the raw fuploadQuarantineInfoEndTime string. The comment above that line says plain string comparison works because both sides are zero-padded. That holds for the server side, since the pattern guarantees it. For the end time it is only an assumption: the field is a free String with an empty default, and nothing in the check verifies its shape.

Take an end time of 9:30:00 while the server time is 14:00:00. The comparison is decided by the first characters, '1' against '9', so the result is negative and the method returns true. Uploads are open four and a half hours after the cut-off. It is worse than a late closing: every server hour starts with 0, 1 or 2, all of which sort before '9', so this cut-off never takes effect at any time of day.

The opposite failure comes from a leading space. With " 18:00:00" and a server time of 09:15:00, the first comparison is '0' against a space, and the space sorts lower. The result is positive and the method returns false. Since every digit sorts after a space, the window never opens at all. The blank check does not help, because the value is not blank.

A value without seconds is nearly right, but misses the boundary. At exactly 18:00:00, comparing against "18:00" finds a common prefix and a longer left side, so the result is positive and uploads are closed. The same cut-off written as 18:00:00 still passes at that instant, because equal times are meant to pass. Two spellings of one time should not give two answers.

The cause is the same in all three cases: text order is standing in for clock order. I want both sides turned into a number of seconds since midnight and compared as integers. For the first example that gives 50400 against 34200, so the result is false. For the second it is 33300 against 64800, so true. For the boundary case both sides are 64800, and the less-than-or-equal comparison keeps it open.

One alternative is to pad the end time into HH:mm:ss and leave the string comparison in place. That needs the same splitting and checking of the parts, and then rebuilds text only to compare it as text again. Numbers say directly what is being compared, and they leave no hidden requirement on formatting for the next person to break.

Another option is a lenient date format parser. I prefer not to use it, because lenient parsing may accept trailing text or roll an out-of-range minute into the next hour, and a silently shifted cut-off is hard to notice. The accepted shape is small enough to state outright: two or three parts separated by colons, each one or two digits, each within its range. Plain standard library string functions cover that without a new import.

Midnight as an end of day needs care. Today 24:00:00 sorts after every possible server time, so it keeps the window open all day, and that is a sensible way to write such a cut-off. If I limited hours to 23, that value would become unreadable and the window would shut. So I let the hour reach 24 and then reject anything whose total exceeds 86400 seconds. 24:00 and 24:00:00 are accepted, while 24:30 is not.

For a value that is not a time of day I have to pick a side. At present the answer depends on which characters it happens to start with; a word in Latin letters sorts after digits and therefore leaves uploads open. The method already treats a blank end time as closed, and an unreadable one carries just as little information, so closed is the consistent choice. This is a visible difference for such values, including something like a full date and time or a fraction after the seconds, which is why the expected outcome has to name it.

I keep the way the current time is obtained. The call to getTimeByService, the millis2String formatting and its pattern stay, so whatever time zone that formatting applies today still applies. Running its result through the same parser as the end time keeps both sides in one unit. If that text ever failed to parse, the method would return false, which fits the rule that uploads are open only when the window can be established.

For an end time written as two-digit HH:mm:ss within the day, text order and numeric order agree, so the result does not change. With 18:00:00 and a server time of 09:30:00 both approaches return true, at 18:00:00 both return true, and at 18:00:01 both return false. The method keeps its name, its Boolean result and its lack of parameters, so the item binding and the click handler in the upload list keep compiling and benefit together.

The value itself must not be normalised when the entity is built. The entity is sent to the server in the save request, so rewriting the field there would change what is sent back. I therefore interpret the text only at the moment of the check and leave the property as it was received. A short comment on the field should say which forms are understood and that the text is kept as it is.

The parsing belongs in the companion object, as private functions with the few limits as private constants. It depends on no instance state, and private members there add nothing to the entity's public surface or to its constructor properties. The comment on the companion speaks only of the creator role, so it needs a sentence about the second job. The comment that justifies plain string comparison has to go, since it would be false.

Tests should pin the outcomes with a controlled server time. The useful cases are 9:30:00 before and after the cut-off, 18:00 at exactly 18:00:00 and one second later, a padded " 18:00:00 " in the morning, and 24:00 late in the evening. Then 24:30, 18:60 and a plain word should all be closed, alongside the blank value. An ordinary 23:59:59 should remain open throughout the day. How getTimeByService can be fixed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one quarantine inspection record as non-null strings and passes it between Android
  * components through Parcelable. Small helpers turn those strings into display decisions: blank
  * checks for optional fields, a title for the slaughter field, and a time-of-day gate for uploads.
+ * The gate reads its end time as a clock value rather than as text, so 9:30 and 09:30:00 mean the
+ * same moment.
  * Parceling depends on writeToParcel and the private constructor handling all twenty-two fields in
  * the same order.
  */
@@ -38,6 +40,8 @@
     val fupdatepeople: String = "",
     val fusetype: String = "",
     val fcityName: String = "",
+    // Last moment of the day at which uploads are open: hours and minutes, optionally seconds, with
+    // or without leading zeros. The text is kept as received; only the upload check interprets it.
     val fuploadQuarantineInfoEndTime:String = ""
 ) : BaseEntity() {
     /**
@@ -65,15 +69,22 @@
             fslaughtername
         }
     }
-    // True while the server's current time of day (HH:mm:ss) has not passed the end time
+    /**
+     * True while the server's current time of day has not passed the end time. Both are compared as
+     * seconds since midnight, so the way the end time is written does not affect the result.
+     */
     fun isInUploadQuarantineInfoEndTime():Boolean{
         // With no end time set, uploads are treated as closed.
         if (fuploadQuarantineInfoEndTime.isBlank()){
             return false
         }
-        // Plain string comparison works because both sides are zero-padded HH:mm:ss: 09:30:00
-        // against 18:00:00 is negative, so the result is true, and equal times also pass.
-        return com.blankj.utilcode.util.TimeUtils.millis2String(TimeUtils.getTimeByService(),"HH:mm:ss").compareTo(fuploadQuarantineInfoEndTime)<=0
+        // An end time that is not a time of day says no more than a missing one: closed as well.
+        val endSecond = parseSecondOfDay(fuploadQuarantineInfoEndTime) ?: return false
+        val serverTime = com.blankj.utilcode.util.TimeUtils.millis2String(TimeUtils.getTimeByService(),"HH:mm:ss")
+        val serverSecond = parseSecondOfDay(serverTime) ?: return false
+        // 09:30:00 against 18:00:00 is 34200 against 64800, so the result is true, and equal times
+        // also pass.
+        return serverSecond <= endSecond
     }
 
     /**
@@ -139,9 +150,17 @@
 
     /**
      * Android finds the creator through the static CREATOR field that this named companion
-     * provides.
+     * provides. It also holds the time-of-day parsing behind the upload check, which needs no
+     * instance state.
      */
     companion object CREATOR : Parcelable.Creator<QuarantineInspectionEntity> {
+        private const val TIME_SEPARATOR = ':'
+        private const val MAX_TIME_PART_LENGTH = 2
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): QuarantineInspectionEntity {
             return QuarantineInspectionEntity(parcel)
         }
@@ -149,6 +168,51 @@
         override fun newArray(size: Int): Array<QuarantineInspectionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns H:mm or H:mm:ss, with or without leading zeros and surrounding spaces, into seconds
+         * since midnight. Returns null for anything that is not a time of day.
+         */
+        private fun parseSecondOfDay(text: String): Int? {
+            val parts = text.trim().split(TIME_SEPARATOR)
+            if (parts.size != 2 && parts.size != 3) {
+                return null
+            }
+            val hour = parseTimePart(parts[0], HOURS_PER_DAY) ?: return null
+            val minute = parseTimePart(parts[1], MINUTES_PER_HOUR - 1) ?: return null
+            // Missing seconds count as zero, so 18:00 is the same moment as 18:00:00.
+            val second = if (parts.size == 3) {
+                parseTimePart(parts[2], SECONDS_PER_MINUTE - 1) ?: return null
+            } else {
+                0
+            }
+            val secondOfDay = (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second
+            // Hour 24 is only valid as the very end of the day: 24:00 passes, 24:30 does not.
+            return if (secondOfDay <= SECONDS_PER_DAY) {
+                secondOfDay
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one or two digits as a number from 0 to max, or returns null. The digit check also
+         * keeps out signs, which toInt would accept.
+         */
+        private fun parseTimePart(part: String, max: Int): Int? {
+            if (part.isEmpty() || part.length > MAX_TIME_PART_LENGTH) {
+                return null
+            }
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            val value = part.toInt()
+            return if (value <= max) {
+                value
+            } else {
+                null
+            }
+        }
     }
 
 }
